When the server answers a login with a different device id, the helper reconnects but still counts the old login as under way or complete, so the new connection may never log in and messages go out unauthenticated. A changed id should lead to a clean login on the new connection. A login reply that arrives when no login has been started should not be announced as success.

When a login reply carries an id that differs from the stored one, `updateDeviceId` saves it, rereads the settings and calls `connectSocket`, and `handleLoginSuccess` then returns early. Nothing on that path touches `loginStatus`, the retry counters or whatever is queued on `mainHandler`. But `tryLogin` does nothing while `isLoginActive` is true, and its log text says that covers both a login in progress and a finished one. The new connection therefore inherits the verdict of the old one.

Take a stored id of "A", a reply of "B" and a status of `LoginV2Success`. At present the status stays `LoginV2Success` through the reconnect, so a `tryLogin` on the new connection is refused and the helper goes on claiming to be logged in. With `LoginV2Ing` the old timeout stays queued, and when it fires it probably marks version 2 as failed, although the server did answer. With the new lines both cases go to `Init` with an empty queue and zeroed counters before `connectSocket` runs, so the next `tryLogin` starts afresh. If the reconnect also reports a close, a reset probably follows anyway, but the id change should not depend on that event or its timing.

The obvious shortcut is to call `resetLoginState` from `updateDeviceId`. I decide against it because it also fires `callback.onReset()`, which `CmdManager` implements. An id change does not trigger that callback by itself today, and a close event could make it fire twice. Instead I pull the timer and counter cleanup into one small method that the reset, the id change and the successful login all share, and leave the status and the callback to each caller. I set `Init` after `refreshDeviceInfo` rather than before it, so anything that step sends while logged in is still judged by the old status.

`Init` now also covers the gap between an id change and the new login, which makes a second weakness easier to reach. If a repeated reply "B" arrives in that gap, the id matches, neither success branch applies, and yet `MSG_SOCKETCONNECT` is posted and `onLoginSucceeded` receives "-1". The existing comment admits as much. With the new check such a reply is logged and dropped. The failure states still pass, so a reply that comes after a timeout completes the login as before, and a repeated reply in a success state still reaches the callback.

Callers notice two things: `isLoggedIn` turns false from the id change until the new login completes, so sends in between are probably dropped, and no success is announced from `Init`. A test should pin down a changed id from both `LoginV2Ing` and `LoginV2Success`, expecting `Init`, no queued timeout and no `onReset` from the id change itself. It should also cover a matching id in `Init`, expecting no callback, and a matching id in `LoginV2Failure`, expecting `LoginV2Success` and "2.0".

@@ -174,16 +174,15 @@
      */
     public final void resetLoginState() {
         loginStatus = LoginStatus.Init;
-        mainHandler.removeCallbacksAndMessages(null);
-        retryRound = 0;
-        loginAttempts = 0;
+        clearLoginRetries();
         callback.onReset();
     }
 
     /**
      * Always persists id, even when unchanged. Returns true only when it equals the previously
-     * stored id; otherwise settings are reread, the socket reconnects and false tells
-     * handleLoginSuccess to stop. A null stored id makes equals throw NullPointerException.
+     * stored id; otherwise settings are reread, the login state goes back to Init, the socket
+     * reconnects and false tells handleLoginSuccess to stop. A null stored id makes equals throw
+     * NullPointerException.
      */
     public final boolean updateDeviceId(String id) {
         DataCenterManager dataCenterManager = DataCenterManager.getInstance();
@@ -196,6 +195,10 @@
         boolean sameServerId = oldDeviceId.equals(id);
         if (!sameServerId) {
             refreshDeviceInfo();
+            // The old login does not count for the new connection; left in place, its status would
+            // make tryLogin a no-op there.
+            loginStatus = LoginStatus.Init;
+            clearLoginRetries();
             connectSocket();
             return false;
         }
@@ -521,18 +524,22 @@
     }
 
     /**
-     * On a changed id this returns early, leaving the status and the pending login timeout
-     * untouched.
+     * On a changed id this returns early: updateDeviceId has already put the login state back to
+     * Init and started the reconnect, and the new connection logs in afresh.
      */
     public final void handleLoginSuccess(String id) {
         boolean sameServerId = updateDeviceId(id);
         if (!sameServerId) {
             return;
         }
+        // In Init no login is under way, such as after a close or a changed id, so a late reply
+        // has nothing to complete.
+        if (loginStatus == LoginStatus.Init) {
+            LogUtil.d("NetHelper", "login reply ignored, no login in progress");
+            return;
+        }
         // Cancels the pending timeout and retries so they cannot mark a completed login as failed.
-        mainHandler.removeCallbacksAndMessages(null);
-        loginAttempts = 0;
-        retryRound = 0;
+        clearLoginRetries();
 
         // An in-progress or failure status moves to success, so a reply that arrives after a
         // timeout still completes the login.
@@ -544,12 +551,19 @@
             loginStatus = LoginStatus.LoginV2Success;
             startHeartbeat(10, 30);
         }
-        // If the reply arrives while Init, such as after a close reset, neither branch matched:
-        // status stays Init and no heartbeat starts, yet MSG_SOCKETCONNECT is posted and
-        // onLoginSucceeded receives -1.
         LogUtil.d("NetHelper", "loginSuccess ID from server = " + id);
         postHandlerMessage(MsgDefine.MSG_SOCKETCONNECT);
         callback.onLoginSucceeded(loginStatus.getVersion());
+    }
+
+    /**
+     * Cancels every pending timeout and delayed retry and starts the retry counters over;
+     * loginStatus is left to the caller.
+     */
+    private void clearLoginRetries() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loginAttempts = 0;
+        retryRound = 0;
     }
 
     public final void tryLogin() {
